Every static sayHello method in FourthStubActivity prints exactly the same line, "Hello". When several of them are called, standard output shows only how many ran, not which ones or in what order, so the output is useless for checking a particular call. Each method should print a line that identifies it: the existing greeting followed by the method's own name, for example "Hello from sayHelloC". This must hold for all thirty-six methods. Signatures stay as they are, the argument is still ignored, and the comments should describe the new output.

The static methods in this class do one thing: they write a line to standard output. Today that line is the literal "Hello" in every one of them, from sayHelloA through sayHelloZ and on from sayHelloAA to sayHelloAJ. The only observable effect of a call is therefore identical whichever method was called. The comment above sayHelloH says so outright: a line on standard output does not show which of them ran.

I treat that as a defect in the logic and not as a harmless quirk. Thirty-six separately named entry points make sense only if someone can tell them apart, and the printed line is the one trace they leave. They return void, and the class comment says they share no state. If a call site has the wrong suffix, say sayHelloM where sayHelloN was meant, the output is the same as for the right one and the mistake goes unnoticed.

A small example shows it. Calling sayHelloC(null) and then sayHelloAB(new String[0]) currently prints "Hello" and then "Hello". Reversing the two calls prints the same two lines, and so does calling sayHelloC twice. With the new text the first sequence prints "Hello from sayHelloC" and then "Hello from sayHelloAB". The reversed sequence prints those lines in the opposite order, and a doubled call shows the same name twice. Three different programs that look alike now become three different outputs.

For the wording I keep "Hello" at the front and append " from " and the method name. Keeping the greeting first means anything that only looks for a line beginning with "Hello" still finds it. Using the full method name instead of just the suffix means a line found in a log can be searched for in the source directly. A line such as "Hello A" would be shorter, but the letter on its own is a poor search term and reads like a greeting to someone called A.

This is a visible change of output, and it is the point of the work. Anything that compares the line for equality with "Hello" stops matching. Whether something outside this class does that still has to be checked; it would probably be a script or a manual check reading the log, since nothing comes back through the method itself. I see no way to make the lines distinguishable and also keep them equal to the old text, so I accept that cost and have the task state it openly.

I considered routing all the methods through one private helper that takes the name and builds the line. It would put the " from " wording in a single place, but each method would still have to pass its own name as a literal, so the risk of a copying slip would remain exactly as it is. It would also add a member and a level of call to methods that are one statement each. The present style is one self-contained println per method, and I stay with it.

The other tempting route is to find the name at run time, by reading the current stack trace inside a shared helper and printing the caller's method name. That removes the literals, but it depends on the frame depth being what I expect, and it prints whatever the method happens to be called in the built application. If a build step renames methods, the output changes with it. A fixed string costs nothing to work out and is the same in every build, which suits a line meant to be recognised.

Reading the argument to tell the calls apart would be wrong. The comment above sayHelloA promises that null, an empty array or any contents all give the same single line, and callers may pass null because of it. The new text does not touch args, so sayHelloA(null) and sayHelloA(new String[] {"x"}) both print "Hello from sayHelloA". That comment remains true word for word, because it compares different arguments to one method and not different methods with each other.

There is one trap in the naming. The two-letter suffixes all start with A, so the text for sayHelloA is a prefix of the text for sayHelloAA and of every other name up to sayHelloAJ. Someone who searches for the substring "Hello from sayHelloA" finds eleven different methods. Comparing the whole line avoids this, because println ends the line right after the name. I could add a closing character such as a full stop to make substring searches safe, but that makes the line uglier for a case that a whole-line comparison already handles. I put the warning in the comment above sayHelloH instead.

Two comments become false and have to be mended. The class comment says that the thirty-six methods each print the same fixed line; it should say that each prints one fixed line ending in its own name. The rest of that comment, about not reading the argument or any field and about calling in any order, is still right and only gets rewrapped. The comment above sayHelloH currently describes the very problem I am removing, so it turns into a statement of what the line now tells the reader.

The comment above sayHelloAA counts twenty-six single-letter names plus ten more, and no method is added or taken away, so it stands. The one above sayHelloAJ explains that println does not throw when a write fails and that the failure is recorded for checkError. I still make a single println call per method, so that also stands. A failed write stays silent to the caller just as before, and I do not mix that question into this work.

All the methods have to change together. If a few kept the bare "Hello", a reader could narrow such a line down only to that remaining group, and the comment above sayHelloH would again be untrue for some of them. The likeliest mistake here is a dull one: copying a line and forgetting to change its suffix, so that one method announces itself as its neighbour. That would be worse than the present state, because the output would then be confidently wrong instead of merely vague.

A test should pin down exactly that. It can replace System.out with a PrintStream over a byte array, go through the declared public static methods whose names start with sayHello by reflection, invoke each with a null argument, and compare the captured text with "Hello from " plus the reflected method name plus the line separator. Deriving the expected name from reflection catches a copied suffix without a second hand-written list. It should also assert that thirty-six methods were visited, so that an empty loop cannot pass, and restore the original stream afterwards.

One separate case is worth having: call sayHelloA and then sayHelloAA, and check that the two captured lines are different and each equals its full expected text, which fixes the prefix situation in place. Another can call one method with null, with an empty array and with some contents, and expect the same line three times. Since the class extends Activity, whether such a test loads on a plain JVM depends on how the project's tests are set up, and that still has to be checked; the static methods themselves need no Activity instance.

@@ -1,8 +1,8 @@
 /*
  * Shows one layout when the Activity is created, and also holds thirty-six static methods that
- * each print the same fixed line to standard output. None of those methods reads its argument or
- * any field. They share no state and may be called in any order, any number of times, without
- * creating the Activity.
+ * each print one fixed line to standard output, ending in the method's own name. None of those
+ * methods reads its argument or any field. They share no state and may be called in any order, any
+ * number of times, without creating the Activity.
  */
 package cn.talrolor.make.demo6;
 
@@ -18,111 +18,112 @@
      * line.
      */
     public static void sayHelloA(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloA");
     }
 
     public static void sayHelloB(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloB");
     }
 
     public static void sayHelloC(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloC");
     }
 
     public static void sayHelloD(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloD");
     }
 
     public static void sayHelloE(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloE");
     }
 
     public static void sayHelloF(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloF");
     }
 
     public static void sayHelloG(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloG");
     }
 
     /**
-     * Every method here prints identical text, so a line on standard output does not show which of
-     * them ran.
+     * Every method here ends its line with its own name, so standard output shows which of them
+     * ran. Compare the whole line rather than searching inside it, because sayHelloA is also the
+     * start of sayHelloAA to sayHelloAJ.
      */
     public static void sayHelloH(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloH");
     }
 
     public static void sayHelloI(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloI");
     }
 
     public static void sayHelloJ(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloJ");
     }
 
     public static void sayHelloK(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloK");
     }
 
     public static void sayHelloL(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloL");
     }
 
     public static void sayHelloM(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloM");
     }
 
     public static void sayHelloN(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloN");
     }
 
     public static void sayHelloO(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloO");
     }
 
     public static void sayHelloP(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloP");
     }
 
     public static void sayHelloQ(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloQ");
     }
 
     public static void sayHelloR(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloR");
     }
 
     public static void sayHelloS(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloS");
     }
 
     public static void sayHelloT(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloT");
     }
 
     public static void sayHelloU(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloU");
     }
 
     public static void sayHelloV(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloV");
     }
 
     public static void sayHelloW(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloW");
     }
 
     public static void sayHelloX(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloX");
     }
 
     public static void sayHelloY(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloY");
     }
 
     public static void sayHelloZ(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloZ");
     }
 
     /**
@@ -130,39 +131,39 @@
      * twenty-six single-letter ones, for thirty-six in all.
      */
     public static void sayHelloAA(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloAA");
     }
 
     public static void sayHelloAB(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloAB");
     }
 
     public static void sayHelloAC(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloAC");
     }
 
     public static void sayHelloAD(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloAD");
     }
 
     public static void sayHelloAE(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloAE");
     }
 
     public static void sayHelloAF(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloAF");
     }
 
     public static void sayHelloAG(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloAG");
     }
 
     public static void sayHelloAH(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloAH");
     }
 
     public static void sayHelloAI(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloAI");
     }
 
     /**
@@ -170,7 +171,7 @@
      * checkError instead, so callers see no error.
      */
     public static void sayHelloAJ(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from sayHelloAJ");
     }
 	
 	@Override
